Headset tests built on the shared base activity only learn that something is plugged in or pulled out. They cannot tell headphones without a microphone from a headset that has one, cannot ask what is currently connected, and get the same callback for a jack state repeated on resume as for a real insertion. Let these tests query the current headset state, including whether a microphone is present and whether the state is not known yet, and be told when it really changes. The existing plug-in and pull-out callbacks must keep firing exactly as they do now.

Today updateHeadset reduces a plug broadcast to one bit. It reads the state extra, calls onHeadSetPlugIn when the value is 1, and calls onHeadSetPullOut for anything else, including a missing extra that reads as 0. Nothing is remembered afterwards, and no other extra is looked at there. A subclass therefore gets a bare callback without arguments and has to build any further knowledge itself.

The platform sends more than that. The headset plug broadcast also carries a microphone extra, which is 1 when the connected device has a microphone. For a hardware test the difference matters: plain headphones can prove that the jack detects insertion, but they cannot prove a recording path. CitHeadsetLoopbackCheckActivity extends this base and overrides onHeadSetPlugIn; it probably needs a microphone on the headset to mean anything, and at present the callback cannot tell it whether there is one.

The second gap is about timing. The plug broadcast is sticky, so registering the receiver on resume normally delivers the last known jack state straight away. A test that opens with a headset already inserted gets onHeadSetPlugIn, which is the same call it gets when the operator pushes the plug in a moment later. Inside that callback the two cases look identical, although only the second one shows that detection works.

I want one small state value in the base class, with four possibilities: unknown, pulled out, plugged in without a microphone, and plugged in with one. I give them the values -1, 0, 1 and 2. A pair of booleans would also hold this, but it would allow a combination that makes no sense, a microphone with nothing connected, and it would have no natural place for unknown. Unknown is needed, because there is a short time after resume when no broadcast has arrived, and answering pulled out then would be a guess.

The existing callbacks have to stay as they are. CitHeadsetButtonCheckActivity, CitHeadsetPlugDetectActivity and CitHeadsetPullDetectActivity override them, and some of these tests probably rely on the call that comes on resume to set up their screen. Suppressing repeated broadcasts in onHeadSetPlugIn and onHeadSetPullOut would be tempting, but it would silently change what they receive. So every broadcast still leads to exactly one of the two, chosen by the same comparison with 1, and a new hook, onHeadSetStateChanged, reports only real differences. Its default body is empty, like its neighbours, so subclasses that ignore it are unaffected.

The hook takes the old and the new state rather than only the new one. That is what separates the resume case from a real insertion: a change from unknown means the state has just been learned, while a change from pulled out to either plugged state means the insertion happened while the activity was watching. I considered asking the receiver whether a broadcast is the initial sticky one, but that would answer only this question, and it would still leave each subclass to remember the previous state.

For that to be reliable, the stored state must not survive a pause. The comment in onPause says the unregister pairs with the register in onResume, so plug events between the two are not observed. If the state were kept, a headset inserted while another screen was in front would look like a transition from pulled out to plugged in on the next resume, and a test would credit an insertion it never saw. Resetting to unknown right after unregisterReceiver avoids this. The price is that a subclass that asks for the state after super.onPause gets unknown, which is honest, and the method comments say so.

Order inside updateHeadset matters as well. I store the new state before any callback runs, so getHeadSetState and isHeadSetPluggedIn already give the right answer inside onHeadSetPlugIn and onHeadSetPullOut. The change hook comes after the older callback, so a subclass that overrides both sees the familiar call first. Old and new values are held in locals, so the arguments passed to the hook do not depend on anything the first callback does to the activity.

Take a broadcast with state 1 and microphone 0 as the first one after resume. Under the present lines onHeadSetPlugIn is called and that is all. Under the new lines the stored state goes from -1 to 1, onHeadSetPlugIn is called as before, and then onHeadSetStateChanged gets -1 and 1. If the operator pulls the plug, a broadcast with state 0 calls onHeadSetPullOut in both versions, and the new hook gets 1 and 0. Inserting a headset with a microphone then sends state 1 and microphone 1: onHeadSetPlugIn again, followed by 0 and 2.

A few odd inputs deserve care. A state extra of 2 counts as pulled out today and must go on doing so, which is why the new reading tests for anything other than 1 instead of for 0. A missing microphone extra reads as 0, so such a device is reported as having none; claiming a microphone that nobody announced would be the worse mistake in a test. If a device first reports no microphone and then sends a second broadcast with one, the hook gets 1 and 2, while onHeadSetPlugIn fires for both broadcasts as it does now.

I keep the additions protected, since the callbacks they belong with are protected too and only subclasses have a use for them. The one thing still to be checked is that no subclass already declares a method with one of the new names and a narrower access or another return type, because that would stop it from compiling. The comment at the top of the file lists what the base class does, so it has to mention the remembered state and the new hook.

A test should use a small subclass that records its calls, and send it broadcasts while resumed. It should pin that two identical plug broadcasts give two onHeadSetPlugIn calls but a single state change, that each combination of the two extras maps to the expected state, that the state is already current inside the older callbacks, and that after a pause it is unknown, so the next broadcast reports a change from unknown and not from the earlier value.

@@ -2,7 +2,8 @@
  * Base for headset tests: while resumed it listens for headset plug broadcasts and a custom media
  * button broadcast and turns them into onHeadSetPlugIn, onHeadSetPullOut and onMediaButtonPressed
  * calls that subclasses override. It also forces the dual microphone parameter off while resumed
- * and restores the saved value on pause.
+ * and restores the saved value on pause. The headset state last seen while resumed is kept for
+ * subclasses to query, and real changes of it are reported through onHeadSetStateChanged.
  */
 package com.miui.cit;
 
@@ -28,6 +29,18 @@
 
     protected static final String DUAL_MICROPHONE_PARAMTER_NAME = "dualmic_enabled";
 
+    /** No plug broadcast has been handled since the activity was last resumed. */
+    protected static final int HEADSET_STATE_UNKNOWN = -1;
+
+    /** Nothing is plugged in. */
+    protected static final int HEADSET_STATE_PULLED_OUT = 0;
+
+    /** Plugged in, but no microphone is reported, as with plain headphones. */
+    protected static final int HEADSET_STATE_WITHOUT_MICROPHONE = 1;
+
+    /** Plugged in, and a microphone is reported. */
+    protected static final int HEADSET_STATE_WITH_MICROPHONE = 2;
+
     private IntentFilter mIntentFilter;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -47,6 +60,9 @@
      * in onPause.
      */
     protected String mDualMicrophoneEnabled;
+
+    /** One of the HEADSET_STATE values. */
+    private int mHeadSetState = HEADSET_STATE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,8 @@
         // Must pair with the register in onResume; unregistering a receiver that is not registered
         // throws.
         unregisterReceiver(mReceiver);
+        // Plug events are not seen while paused, so the last state can no longer be trusted.
+        mHeadSetState = HEADSET_STATE_UNKNOWN;
         AudioSystem.setParameters(mDualMicrophoneEnabled);
     }
 
@@ -79,14 +97,47 @@
         return CitHeadSetCheckActivity.class.getSimpleName();
     }
 
+    /**
+     * Returns the headset state as one of the HEADSET_STATE values. It is HEADSET_STATE_UNKNOWN
+     * until the first plug broadcast after a resume, and again once onPause has run.
+     */
+    protected int getHeadSetState() {
+        return mHeadSetState;
+    }
+
+    /**
+     * Returns true if something is known to be plugged in, with or without a microphone.
+     */
+    protected boolean isHeadSetPluggedIn() {
+        return mHeadSetState == HEADSET_STATE_WITHOUT_MICROPHONE
+                || mHeadSetState == HEADSET_STATE_WITH_MICROPHONE;
+    }
+
     private void updateHeadset(Intent intent) {
+        int oldState = mHeadSetState;
+        int newState = readHeadSetState(intent);
+        // Stored before the callbacks run, so that they can already query the new state.
+        mHeadSetState = newState;
+        // These two are called for every broadcast, even if it only repeats the known state.
+        if (newState == HEADSET_STATE_PULLED_OUT) {
+            onHeadSetPullOut();
+        } else {
+            onHeadSetPlugIn();
+        }
+        if (newState != oldState) {
+            onHeadSetStateChanged(oldState, newState);
+        }
+    }
+
+    private int readHeadSetState(Intent intent) {
         // A state extra of 1 means plugged in; any other value, or a missing extra read as 0,
         // counts as pulled out.
-        if (intent.getIntExtra("state", 0) == 1) {
-            onHeadSetPlugIn();
-        } else {
-            onHeadSetPullOut();
+        if (intent.getIntExtra("state", 0) != 1) {
+            return HEADSET_STATE_PULLED_OUT;
         }
+        // A missing microphone extra counts as no microphone.
+        return intent.getIntExtra("microphone", 0) == 1
+                ? HEADSET_STATE_WITH_MICROPHONE : HEADSET_STATE_WITHOUT_MICROPHONE;
     }
 
     private void handleMediaButtonAction(Intent intent) {
@@ -115,4 +166,14 @@
      */
     protected void onHeadSetPullOut() {
     }
+
+    /**
+     * Override this if you want to handle only real changes of the headset state. It is called
+     * after onHeadSetPlugIn or onHeadSetPullOut, and not for broadcasts repeating the known state.
+     * @param oldState the previous state; HEADSET_STATE_UNKNOWN if newState is the first one
+     *                 seen since the activity was resumed
+     * @param newState the current state, never HEADSET_STATE_UNKNOWN
+     */
+    protected void onHeadSetStateChanged(int oldState, int newState) {
+    }
 }
